Generating a switch-based XML parser fails with little to go on. If a mode root has no children, generation dies with a bare index error that names neither the mode class, the switch field nor the value. A failed class generation is logged as "CD2SDOParserGenerator execute method generator failed!", which names the wrong generator, not the class or struct, and drops the cause from the log. Failures should say which parser class and mode broke.

In the switch case, generateAllClass walks javaFileNames and, for each switch value, looks up the mode root in roots. It then takes `root.getChildren().get(0)` as the struct to generate from. A mode root defined without children makes that call throw an IndexOutOfBoundsException. The stack trace shows neither the switch field, the value, the mode root's name nor the class name being built, so the faulty mode is hard to find in a large structure. The loop also logs nothing on success, so a log never shows which mode class was written from which node into which source file.

When generateClass fails, its catch builds the fixed text "CD2SDOParserGenerator execute method generator failed!". That names another generator and omits the class and the struct root. The text goes into both the log and the GenerationException message. It calls `logger.error(message)` without the exception, so the log holds no cause; the cause only reaches stderr through printStackTrace. Every mode class, and the single-class case too, fails with that same line.

In generateAllClass I check the mode root's children before taking the first one. When the list is null or empty, I log an error naming the mode root, the switch value (entry1's key), the switch field (the outer entry's key) and the class name. I then throw a GenerationException with that message. The constructors I know take a cause, so I wrap the message in an IllegalStateException and also pass it as the message. generator() and generateAllClass already declare GenerationException, so callers handle it; what changes is that an empty mode now fails with a descriptive GenerationException instead of an IndexOutOfBoundsException. After the source file is chosen, an info line gated by isInfoEnabled records the class, value, switch field, source node and path. I considered improving only the later "generateAll class failed!" log in generator(). But the missing-children failure is not an IOException and never reaches it, so the check belongs at the point of failure. The comment that says get(0) throws has to be rewritten.

In generateClass the message becomes "failed to generate parser class <javaFileName> from struct <root name>!". I log it with the throwable, so the cause lands in the log. xmlStruct is dereferenced earlier inside the same try, so a null xmlStruct would reach this catch and fail again on its name. The helper subclass overloads generateClass with its own two-argument form, so it probably keeps its own messages.

For example, with base name P and a mode root modeA that has no children, switch field /head/type and value A, the present code throws IndexOutOfBoundsException: Index: 0, Size: 0. With the change it logs and throws "mode root modeA for value [A] of switch field [/head/type] has no children, can not generate P_modeA!". A failure while writing P_modeB, whose first child is Msg, now reports "failed to generate parser class P_modeB from struct Msg!" with its cause. A test should pin down both messages and show that a well-formed switch structure generates exactly as before.

@@ -251,18 +251,33 @@
 			Iterator<Entry<String, String>> iterator1 = javaFileNameSet.iterator();
 			while (iterator1.hasNext()) {
 				Entry<String, String> entry1 = iterator1.next();
+				String switchValue = entry1.getKey();
 				String javaFile = entry1.getValue();
 				// The name is queued for compilation before its source is written.
 				this.javaFiles.add(javaFile);
 				// Every name in javaFileNames was also put into roots by _travsal, so this lookup
 				// finds a node.
-				IMetaNode root = roots.get(javaFile);
+				IMetaNode modeRoot = roots.get(javaFile);
 				// The class is generated from the mode root's first child rather than from the
-				// mode root itself; a mode root with no children makes get(0) throw.
-				root = root.getChildren().get(0);
+				// mode root itself; a mode root with no children is reported with its switch field
+				// and value instead of failing on get(0).
+				List<IMetaNode> modeChildren = modeRoot.getChildren();
+				if (modeChildren == null || modeChildren.isEmpty()) {
+					String message = "mode root " + modeRoot.getMetaNodeName() + " for value [" + switchValue
+							+ "] of switch field [" + entry.getKey() + "] has no children, can not generate "
+							+ javaFile + "!";
+					this.logger.error(message);
+					throw new GenerationException(new IllegalStateException(message), message);
+				}
+				IMetaNode root = modeChildren.get(0);
 				// Each mode class goes into its own <name>.java file under the compiler's source
 				// path.
 				File javaSource = new File(JavaCompiler.getSourcepath(), javaFile + ".java");
+				if (this.logger.isInfoEnabled()) {
+					this.logger.info("generating mode class " + javaFile + " for value [" + switchValue
+							+ "] of switch field [" + entry.getKey() + "] from node " + root.getMetaNodeName()
+							+ " into " + javaSource.getPath());
+				}
 				Writer writer = new MySelfWriter(javaSource, true);
 				boolean result = generateClass(javaFile, root, writer);
 				if (!result)
@@ -404,8 +419,9 @@
 			writer.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
-			String message = "CD2SDOParserGenerator execute method generator failed!";
-			this.logger.error(message);
+			String message = "failed to generate parser class " + javaFileName + " from struct "
+					+ xmlStruct.getMetaNodeName() + "!";
+			this.logger.error(message, e);
 			throw new GenerationException(e, message);
 		} finally {
 			try {
